The catalogue tests depend on clearing the stored device tables and hot products before each run, so that the first load reaches the cloud. Yet no test checks that clearing works once something has been stored. If it left old rows or an old data version behind, the suite could stay green while a user who cleared the cache kept seeing stale products. Please cover both cases: after data has been loaded and then cleared, nothing stored should remain readable, and the next load should behave like a first load and bring everything back from the cloud.

The opening comment of this class says that the stored tables and the hot products are cleared before each test, so the first load reaches the cloud. That is a statement about clearDeviceTables and clearHotProducts, and the tests take it on trust. At the start of a test there is probably nothing stored yet, so a clear that does nothing at all would look the same as one that works. The interesting moment is a clear that follows a successful load, and that is the moment I want to pin down.

For the catalogue, the stored state shows itself in two ways. One is the static read, DeviceAllDataBean.getData("10000"), which gives something once a load has been stored. The other is the dataVersion parameter that a load sends to the cloud. A clear that empties the tables but forgets the version would be the nastier failure: the cloud would probably take the catalogue as unchanged, and the app would be left with an empty cache and no fresh data. So I check both the read and the parameter.

I do not want to write down what a load sends when nothing is stored, because I do not know whether the manager sends a zero, an empty text or leaves the parameter out. Instead I keep the value from the first load in the test and require the load after the clear to send an equal one. If the first load sends, say, "0", a correct clear gives "0" again, while a clear that forgets the version gives "1" and fails the comparison. The exact choice of value stays the manager's business.

Hot products behave differently, because a load answers twice: the stored list first, then the one from the cloud. That makes the check direct. With a single product 501 in the fake cloud, the load after the clear must give a list of size 0 and then a list of size 1. If the clear did nothing, the first list would have size 1, and the static read just after the clear would also still report 1. Today neither mistake has a test that loads, clears and loads again to catch it.

Timing needs some care. The callback may arrive before the data is readable through the static methods, so clearing as soon as the callback is in could let a late write put the rows back. I therefore wait on both the number of results and the static read before clearing, in each new test. For the same reason I clear after one completed load and do not start a second one that might still be storing. After the clear, the static read is checked at once, without a wait, since the preparation before each test already relies on the clear being finished when it returns.

I considered extending the existing cases with a clear at the end, since hotProductsComeFromTheCacheFirstThenFromTheCloud already sets up products. But that case is about the order of answers, and a failure there should mean the order is wrong. Separate cases with their own names say straight away which promise is broken, and they leave the existing checks alone. The cost is a few repeated setup lines, which is in keeping with how these tests are written.

The reloaded catalogue also has to be real and not just a non-null object. I check that its data version is 1 and that its first type is called "Lamp", so an answer assembled from emptied tables cannot pass. For the hot products the size of the second list is enough, because the only hot product in the fake cloud is the one the test puts there.

Beyond the two cases, assertNull has to be imported for the catalogue read, and the opening comment should say that some tests clear the stored data again partway through. Otherwise a reader would take the clearing before each test as the only one. No production code has to move for this, provided clearing already does what the comment claims; if a new case fails, that points to a fault in the clearing itself.

@@ -3,11 +3,13 @@
  * by module against the fake cloud from BindTestBase. Results and errors from every call go into
  * one list. Each wait is on that list reaching the next size, and each check reads the entry at
  * that position. The catalogue's stored tables and hot products are cleared before each test, so
- * the first load reaches the cloud.
+ * the first load reaches the cloud. Two tests clear them again after a load, to check that the
+ * clearing itself leaves nothing behind.
  */
 package com.calsalio.bind.logic.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calsalio.bind.logic.BindManager;
@@ -72,6 +74,25 @@
     }
 
     @Test
+    public void clearedCatalogueIsLoadedLikeTheFirstTime() throws Exception {
+        catalogue.loadDeviceData(results::add, results::add);
+        waitFor(() -> results.size() == 1 && DeviceAllDataBean.getData("10000") != null);
+        // The version a load sends while nothing is stored.
+        Object versionWhenEmpty = cloud.last.params.get("dataVersion");
+
+        catalogue.clearDeviceTables();
+        assertNull(DeviceAllDataBean.getData("10000"));
+
+        catalogue.loadDeviceData(results::add, results::add);
+        waitFor(() -> results.size() == 2 && DeviceAllDataBean.getData("10000") != null);
+        // The stored version is gone along with the tables, so the cloud sends everything again.
+        assertEquals(versionWhenEmpty, cloud.last.params.get("dataVersion"));
+        DeviceAllDataBean reloaded = (DeviceAllDataBean) results.get(1);
+        assertEquals(1, reloaded.getDataVersion());
+        assertEquals("Lamp", reloaded.getDeviceTypeVos().get(0).getDeviceTypeName());
+    }
+
+    @Test
     public void hotProductsComeFromTheCacheFirstThenFromTheCloud() throws Exception {
         cloud.state.hotProducts.add(map("productId", 501, "productName", "Lamp"));
         cloud.state.hotProducts.add(map("productId", 502, "productName", "Lamp 2"));
@@ -86,6 +107,24 @@
         // Read without waiting, because once cached the first answer is delivered before
         // loadHotProducts returns.
         assertEquals(2, ((List<?>) results.get(0)).size());
+    }
+
+    @Test
+    public void clearedHotProductsComeBackFromTheCloud() throws Exception {
+        cloud.state.hotProducts.add(map("productId", 501, "productName", "Lamp"));
+        catalogue.loadHotProducts(results::add, results::add);
+        // Waits for the product to be stored too, so that no late write follows the clearing.
+        waitFor(() -> results.size() == 2 && DeviceHotProductBean.getDeviceHotTypes().size() == 1);
+
+        catalogue.clearHotProducts();
+        assertEquals(0, DeviceHotProductBean.getDeviceHotTypes().size());
+
+        results.clear();
+        catalogue.loadHotProducts(results::add, results::add);
+        waitFor(() -> results.size() == 2 && DeviceHotProductBean.getDeviceHotTypes().size() == 1);
+        // The answer from the cache is empty again, and the cloud's answer fills it.
+        assertEquals(0, ((List<?>) results.get(0)).size());
+        assertEquals(1, ((List<?>) results.get(1)).size());
     }
 
     @Test
